An order's total is kept only as the raw text the server sent, so any code that wants to sum, compare or check totals across orders has to parse that text itself, and a total written with thousands separators or stray spaces breaks a naive parse. Order records should be able to hand back their total as an exact number. When the total is missing or is not a plain number, they should say so quietly rather than throw. The stored text must stay untouched so that screens and intents keep showing exactly what was received.

The record stores every field as a String and does nothing with it. The header comment says setters do no parsing or validation. The comment above the field list says Total is a string, so any arithmetic on it needs parsing first. That comment states a gap. The one field that is plainly a money amount offers no numeric view, so each screen that wants a sum or a comparison has to write its own parse. The order history screen passes getTotal() straight into an intent extra. Whatever receives it, and any list that later adds up totals, probably parses the text on its own.

An ad-hoc parse is fragile. Double.parseDouble(" 300 ") works because Java trims the argument, but Double.parseDouble("1,250.50") throws NumberFormatException, and a null Total throws NullPointerException. A double also brings binary rounding into amounts of money. I want one place on the record that turns Total into an exact number. It should accept the separators and padding a server is likely to send. When nothing sensible can be read, it returns null rather than throwing.

I will add a read-only accessor, getTotalAmount, that returns a java.math.BigDecimal. BigDecimal keeps "1250.50" as exactly that, which matters if someone sums a page of invoices. Returning null for "no usable number" matches how the class already behaves: unset fields read as null. Callers can then tell a missing total apart from a real zero. I considered converting Total when it is set and storing a number beside it, but that adds a second piece of state that can drift from the string. It would also change what setTotal does, and the comment on getTotal promises the string comes back unformatted. Parsing on request leaves the stored String, getTotal and setTotal exactly as they are.

The cleanup before parsing stays narrow: trim surrounding whitespace and drop commas. I will not strip currency symbols. The comment on getTotal says the rupee sign is only added at display time, so the stored value should not carry one. If one does appear, null is the honest answer and better than a guess. Once cleaning leaves an empty string, it returns null without trying the BigDecimal constructor. Anything else the constructor rejects is caught as NumberFormatException and also becomes null. The constructor accepts a leading sign and exponent notation like "1E3", which is fine for a numeric view. Negative totals such as credit notes come through as negatives.

Some examples. With Total set to "1,250.50", getTotal() returns "1,250.50" both now and afterwards. The new accessor returns 1250.50 with scale 2, where a plain Double.parseDouble would have thrown. With " 300 " it returns 300. With "abc", "", or a Total that was never set, it returns null. With "-40.5" it returns -40.5.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The file currently has no imports, so it goes right after the package line. Two comments need mending so they stay true. The header should still say setters do no parsing or validation, and should add that the total can also be read as a number. The field comment should point at the new accessor instead of telling readers to parse Total themselves.

Nothing else moves. No existing accessor is renamed or changes its return value. The intent extras built from getTotal(), getOrderdate(), getinvoiceNo() and the rest still get the same strings. The class still has no constructor logic, and the new method does not write to any field, so calling it has no side effects.

A test should check that a comma-grouped total like "1,250.50" comes back as BigDecimal 1250.50 and that getTotal() still returns the original text afterwards. It should also check that padded input like " 300 " parses, and that null, empty, whitespace-only and non-numeric values all give null without throwing. A negative value should round-trip with its sign, and compareTo on two parsed totals should order them numerically rather than as strings, so that "900" sorts below "1,000".

@@ -1,9 +1,12 @@
 /*
- * Holds one order record as plain strings behind paired accessors, with no parsing or validation,
- * so ids, dates and totals stay exactly as received and unset fields read as null. TrackAdapter
+ * Holds one order record as plain strings behind paired accessors. Setters do no parsing or
+ * validation, so ids, dates and totals stay exactly as received and unset fields read as null;
+ * the total can additionally be read as an exact number when its text parses. TrackAdapter
  * reads the id, order date, shop name, invoice number, total and status to fill one grid row.
  */
 package com.zaltador.petvetsales;
+
+import java.math.BigDecimal;
 
 /**
  * One order row of the order lists (HistoryOrder, PaymentDetail, Payment_Tracker). Every field is
@@ -12,8 +15,8 @@
 public class Track {
 
     /**
-     * There are twenty-two text fields; Total is a string, so any arithmetic on it needs parsing
-     * first.
+     * There are twenty-two text fields; Total is a string, and getTotalAmount is the place to read
+     * it as a number for sums and comparisons.
      */
     private String id, name, user, ShopName, Address, Mobile, invoiceNo, Total, invoiceDate, Status, salesRep, SalesName, Orderdate, process, Attachment, City, Image, payment, type, Admin, AdminName, invoice;
 
@@ -87,6 +90,26 @@
         this.Total = Total;
     }
 
+    /**
+     * Total read as an exact number, or null when Total is unset, blank or not a plain decimal.
+     * Surrounding spaces and comma thousands separators are ignored; the stored string itself is
+     * left untouched, so getTotal still returns exactly what was received.
+     */
+    public BigDecimal getTotalAmount() {
+        if (Total == null) {
+            return null;
+        }
+        String plain = Total.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getinvoiceDate() {
         return invoiceDate;
     }
